Player rows in the explore autocomplete count a generational suffix as part of the initials, so "Ann Lee Jr." shows "ALJ" and "Ann Lee III" shows "ALI". Such suffixes are common in basketball names. Initials should reflect only the name itself, and two-word names must keep both letters.

getFirstLetters builds the initials from every word of the name, and nothing separates a real name from a marker such as "Jr." or "III". The walk back from the end only skips empty elements, so a suffix survives as the last element and supplies a letter. With "Ann Lee Jr." the elements are Ann, Lee and Jr, and the result is "ALJ". The last letter says nothing about who the player is, and in "ALI" it even reads like part of a word.

The walk back already decides where the usable part of the name ends, so the natural place for this is right after it: if the last remaining element is a suffix, lastIndex moves back once more and the existing sublist cut does the rest. Capping the initials at two letters would also hide the suffix, but it would shorten "JSJ" for "J.R. Smith-Jones", which is documented behaviour and a legitimate result. Filtering by suffix anywhere in the name is too broad, since "J.R." loses its dots and becomes JR at the front of that same example.

The comparison ignores case, so "JR" and "Jr" count alike. That makes a guard necessary: a short surname such as "Ii" matches a numeral. I therefore drop the suffix only when two real words come before it, which leaves "Ken Ii" at "KI" and "Ann Jr." at "AJ". A leading space produces an empty first element, which must not count as a word, so " Ann Jr." also stays "AJ". A lone "V" stays out of the set, because it is just as likely to be an abbreviated name.

Under the new lines "Ann Lee Jr." and "Ann Lee III" both give "AL", while "J.R. Smith-Jones" still gives "JSJ" because Jones is no suffix. Tests should pin those three, the two-word and leading-space cases, a trailing space after the suffix, and input such as "..", where lastIndex is -1 and the guard has to stop before indexing. The comments that promise a letter for each word need to state the exception too.

@@ -3,7 +3,8 @@
  * layout. getView recycles or inflates the row with a holder cached in the view tag. Only when the
  * item carries player content does it switch the layout to player mode, showing the round picture
  * and initials and hiding the crest, flag and favorite star. The initials come from
- * getFirstLetters, which strips punctuation and takes the first letter of each word of the name.
+ * getFirstLetters, which strips punctuation and takes the first letter of each word of the name,
+ * leaving out a closing generational suffix such as "Jr.".
  * Player rows have no favorite action, so the AutoCompleteListener passed in goes unused here.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
@@ -172,8 +173,13 @@
         }
     }
 
+    // Compared without case, after the dots have been removed from the name.
+    private val generationalSuffixes = setOf("Jr", "Sr", "II", "III", "IV")
+
     /**
-     * Builds initials from every word of the name. For example, "J.R. Smith-Jones" loses its dots
+     * Builds initials from every word of the name, except a generational suffix that closes a name
+     * of three or more words: "Ann Lee Jr." gives "AL", while "Ann Jr." keeps "AJ".
+     * For example, "J.R. Smith-Jones" loses its dots
      * to become "JR Smith-Jones", the hyphen becomes a space, and splitting gives [JR, Smith,
      * Jones], so the result is "JSJ". Null or empty input returns an empty string.
      */
@@ -194,6 +200,14 @@
             while (lastIndex >= 0) { // exclude empty ones at end
                 if (split[lastIndex].isEmpty()) lastIndex-- else break
             }
+            // Drop a closing suffix only when two real words precede it; an empty first element
+            // from leading whitespace does not count as a word.
+            if (lastIndex > 1 && split[lastIndex - 2].isNotEmpty()) {
+                val lastWord = split[lastIndex]
+                if (generationalSuffixes.any { it.equals(lastWord, ignoreCase = true) }) {
+                    lastIndex--
+                }
+            }
             // cut string array except empty ones
             var splitExcludeEmpty = listOf<String>()
             // The list stays empty only when lastIndex is -1, and the result is then an empty
